Pulling the list gives no sign of where a refresh will happen or whether the pull is long enough. The content only slides by half the finger travel, and the spinner appears only after release, once the threshold has been passed. Users cannot tell an aborted pull from one that will refresh, and a bottom pull looks the same as any overscroll. During a pull, the spinner should appear at the end being pulled and grow and fade in as the release distance is approached. It should disappear if no refresh follows. Screens that do not want this need a way to switch it off.

Today the spinner plays no part in a drag. The private setRefreshing(refreshing, at) is the only place that touches it. On its first call it adds the ProgressBar, sets the gravity for the given end, switches visibility and calls requestLayout. During ACTION_MOVE, onTouchEvent only settles the pulled end if needed and calls getChildAt(0).setTranslationY(dy / 2). On ACTION_UP the comparison (pulled == TOP ? dy : -dy) > threshold decides whether setRefreshing(true, pulled) runs and the listener fires. Until that moment the user sees only content that lags behind the finger.

The release rule uses the full finger travel, but the content shows only half of it. That makes the threshold hard to judge from the screen. At density 2 the threshold is 128 px. A TOP pull released 150 px below the down point refreshes, yet the content has moved only 75 px. A pull released at 100 px moves the content 50 px and then snaps back with no refresh. Nothing distinguishes the two while the finger is down.

I want the existing spinner to serve as the indicator. It appears at the pulled end as soon as a pull is recognised, and its alpha and scale follow how close the pull is to the release distance. I compute fraction = distance / threshold, clamped to 0..1. Alpha is set to fraction, and both scales to 0.5 + 0.5 × fraction. At density 2 and 64 px of travel, that gives alpha 0.5 and scale 0.75. At 150 px it gives alpha 1 and scale 1, and that release refreshes. The distance fed in is dragging == TOP ? dy : -dy, the same signed distance the ACTION_UP check compares. What the spinner shows therefore matches what the release does.

The comparison on release is strictly greater than. At exactly the threshold, for example 128 px at density 2, the spinner is already at full alpha and scale, but the release does not refresh. I accept this one-pixel gap. Pushing the feedback's full point past the threshold would need an arbitrary offset, and a drag that lands on the exact pixel is rare.

I considered drawing the feedback from the translation instead, which is dy / 2. That would make the spinner fill up at twice the visible content offset, and the mismatch described above would stay. The full finger travel is what the release is judged by, so the feedback uses it too. I also considered showing the spinner only once the threshold is passed. That works as a yes/no signal, but it says nothing about direction or progress until the very end. A gradual fade-in covers both.

Placing the spinner now happens in two situations, so I pull the add-if-missing, gravity and requestLayout steps out of setRefreshing into a helper. setRefreshing calls the helper, resets alpha and scale to 1 and sets visibility as before. Resetting the look there matters. A pull that passes the threshold hands the spinner straight to setRefreshing(true, pulled), and it must then look like the normal refreshing spinner, not a half-faded one. The public setRefreshing(boolean) still forwards with TOP and behaves as before. I reword the old comments about the gravity so they still describe the helper correctly.

Calling requestLayout on every ACTION_MOVE would be wasteful. So I keep a field recording which end the feedback currently sits at, null when no feedback is shown. The spinner is placed and made visible only when that field differs from dragging. Later moves only update alpha and scale, which need no layout pass.

The direction can be decided in onInterceptTouchEvent rather than in onTouchEvent. In that case dragging is already non-null when the first move reaches onTouchEvent, so "dragging just changed from null" cannot serve as the trigger. Tracking the shown end separately covers both paths. The move that triggers interception is not delivered to onTouchEvent, so on that path the feedback starts on the next move. That is one event later, which is not noticeable.

When the gesture ends, the ACTION_UP/ACTION_CANCEL branch already resets the translation and clears dragging. If the refresh condition holds, setRefreshing(true, pulled) takes over the spinner and clears the shown end. Otherwise, whether from a short release, a cancel or a pull with no recognised end, a new else branch hides the feedback. Hiding goes through a helper that sets the spinner to GONE and resets its look, but only when feedback is showing and refreshing is false. It clears the shown end in every case.

If the finger reverses past the down point during a pull, the distance turns negative. The clamp at 0 then makes the spinner fully transparent but keeps it placed. That matches the release, which will not refresh in that position. The spinner reappears as the finger moves back out.

The option to switch the feedback off is a public setter, setPullFeedbackEnabled. Callers need it by name, and it defaults to on. When switched off, the feedback helper returns early, and the setter hides any feedback already showing. Existing screens such as the home fragment and the shop and order lists get the new feedback without changes. Their calls to setDirection, setRefreshing(false) and setOnRefreshListener compile and behave as before. The constructor comment says the spinner is added only on the first setRefreshing call, which will no longer be true, so I update it to mention the first pull as well.

One layout detail holds: the spinner is still added after the content, so getChildAt(0) keeps returning the scrollable child. The feedback path runs only after onTouchEvent has confirmed getChildCount() is not zero, so it cannot make the spinner child 0 on an empty layout.

A test should pin down several things. After a TOP pull of about half the threshold, the spinner is visible, has top gravity and an alpha near 0.5. After releasing that pull, the spinner is GONE and no refresh is recorded. A pull well past the threshold leaves the spinner visible at alpha 1 with a refresh recorded. An ACTION_CANCEL hides it. With TOP-only direction, an upward pull never shows it. With the feedback switched off, a partial pull leaves the spinner GONE or unattached. In the test environment the density is probably 1, so the threshold there is 64 px and the distances should be chosen relative to that.

Nothing else in the class needs to change. pullDirection, the interception rule and the refreshing guards at the top of both touch handlers keep their current behaviour. Only what the user sees during a pull is new.

@@ -44,6 +44,12 @@
     float downY;
     /** The end being pulled, or null when no pull is going on. */
     RefreshDirection dragging;
+    /**
+     * The end the spinner currently sits at as pull feedback, or null when no feedback is shown.
+     */
+    RefreshDirection feedbackAt;
+    /** Whether the spinner follows a pull before release; on by default. */
+    boolean pullFeedbackEnabled = true;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (64 * getResources().getDisplayMetrics().density);
-        // The spinner is only added to the layout on the first setRefreshing call.
+        // The spinner is only added to the layout when first needed: on the first setRefreshing
+        // call or the first pull that shows feedback.
         progress = new ProgressBar(context);
     }
 
@@ -63,6 +70,17 @@
 
     public void setOnRefreshListener(SwipyRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull feedback on or off. When on, the spinner appears at the pulled end as soon
+     * as a pull starts, growing and fading in until the release distance is reached.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        this.pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            hidePullFeedback();
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -72,15 +90,59 @@
 
     private void setRefreshing(boolean refreshing, RefreshDirection at) {
         this.refreshing = refreshing;
+        // Any pull feedback is replaced by the plain spinner, or by nothing.
+        feedbackAt = null;
+        placeProgress(at);
+        resetProgressLook();
+        progress.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /** Adds the spinner to the layout if needed and moves it to the given end. */
+    private void placeProgress(RefreshDirection at) {
         if (progress.getParent() == null) {
             // Added last, so it is drawn over the content.
             addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         ((LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | (at == RefreshDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
-        // The gravity set just above moves the spinner to the end that is refreshing;
-        // requestLayout makes the changed params take effect.
+        // The gravity set just above moves the spinner to the given end; requestLayout makes the
+        // changed params take effect.
         progress.requestLayout();
+    }
+
+    /** Restores the full size and opacity that pull feedback may have changed. */
+    private void resetProgressLook() {
+        progress.setAlpha(1f);
+        progress.setScaleX(1f);
+        progress.setScaleY(1f);
+    }
+
+    /**
+     * Shows the spinner at the pulled end, sized and faded by how far the pull of distance pixels
+     * has come towards the threshold.
+     */
+    private void showPullFeedback(RefreshDirection at, float distance) {
+        if (!pullFeedbackEnabled) {
+            return;
+        }
+        if (feedbackAt != at) {
+            // Placed once per pull; later moves only change alpha and scale.
+            placeProgress(at);
+            progress.setVisibility(VISIBLE);
+            feedbackAt = at;
+        }
+        float fraction = Math.max(0f, Math.min(1f, distance / threshold));
+        progress.setAlpha(fraction);
+        progress.setScaleX(0.5f + 0.5f * fraction);
+        progress.setScaleY(0.5f + 0.5f * fraction);
+    }
+
+    /** Hides the pull feedback, leaving a spinner that shows a refresh untouched. */
+    private void hidePullFeedback() {
+        if (feedbackAt != null && !refreshing) {
+            progress.setVisibility(GONE);
+            resetProgressLook();
+        }
+        feedbackAt = null;
     }
 
     /** The end a pull of dy pixels may refresh from, or null. */
@@ -135,6 +197,9 @@
                 if (dragging != null) {
                     // Half the finger travel, so the content lags behind the drag.
                     getChildAt(0).setTranslationY(dy / 2);
+                    // The spinner follows the full finger travel, the distance the release is
+                    // judged by.
+                    showPullFeedback(dragging, dragging == RefreshDirection.TOP ? dy : -dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +218,9 @@
                     if (listener != null) {
                         listener.onRefresh(pulled);
                     }
+                } else {
+                    // No refresh follows, so the pull feedback goes away with the content.
+                    hidePullFeedback();
                 }
                 break;
         }
